The profile role list decides whether another page may follow only from the size of the page that just arrived, although every response also carries a total count. A user with exactly 25 roles is still told that more may come, and a short page ends the list even when the total says roles are missing. Let the total count decide: stop once that many roles are held, and carry on after a short page while some are outstanding. An empty page must always end the list. Where no positive total is given, keep today's rule.

The page branch of invoke appends the content to the roles list, stores the total count and then tells the presenter whether more pages may follow. That last answer rests on one comparison: fewer than 25 items in the page gives false, anything else gives true. The total count sits in a local variable a few lines above and is written to the state, but it plays no part in the answer. So the code guesses at something the server has already told it.

The guess goes wrong in two directions. Suppose the first page brings 25 roles and the total count is 25. Today z becomes true, so updateRoles(true, false) runs and the presenter is told that a further page may follow when nothing is left. With the total deciding, 25 held is not below 25, the answer is false, and the list ends there. The cost today is probably one wasted request and a loading row at the bottom, though how the presenter shows it lies in its own code.

The other direction is worse, because it hides data. Suppose a first page brings 12 roles while the total count is 40, which can happen if the server drops some entries after it has cut the page. Today 12 is below 25, z is false, and the remaining roles can never be reached by scrolling. Under the new rule 12 held is below 40, so the presenter hears true and can go on. I can't tell from here how often the server sends such pages, but the total is the better witness whenever it does.

The smallest option would be to keep the size check and add the total as a second condition, so that both must agree before more is promised. That cures the exact multiple of 25 and leaves the short page broken, so I don't take it. Trusting the total alone is too bold the other way: if it is too high, say 41 when only 40 roles can be delivered, 40 held stays below 41 for ever. An empty page therefore has to end the list before the total is looked at. In that example the user pays for one extra load, which returns nothing and settles the matter.

The total may also be absent, in which case it probably arrives as 0. Comparing against 0 would stop every list after its first page, which is a regression I must not cause. When the total is zero or negative I fall back on the present rule: a page of 25 gives true and a page of 12 gives false, exactly as now. The number 25 then deserves a name, since it serves only this fallback and would otherwise be a bare literal inside a condition.

The count of roles held has to be taken after the page is appended, so the order in the branch now matters. The present code has two arms, depending on isLoaded, that both add the content and both store the total; they differ only in that the first sets isLoaded to true. The clear inside the first arm can never run, because it asks for z2 to be true where z2 is already known to be false. I fold the arms into one sequence: append, store the total, mark as loaded, then decide. Setting the flag again when it is already true leaves the same value, and the roles end up in the same order as today.

I do not turn that dead clear into a live one. It would be tempting, since leftover roles from before a refresh would now inflate the held count and could end the list early. But emptying the list on a first load is a different behaviour from today's append, and the presenter probably resets the roles itself when it starts over. That is worth checking, as is whether it asks for the next page by a running page number; if it derived the page from the number of roles held, a short page could make it fetch the same page again.

The rule itself goes into a small private static method that takes three numbers. It needs nothing from the presenter or the state, and three early answers read more clearly there than nested inside a switch case. ListenerDispatcher casts its target to this class in two places, so the class name, the two public fields and the constructor stay as they are. The file's opening comment speaks of whether more pages may follow, and it should now say what that is judged by.

A test should feed type 0 callbacks and look at the first argument of updateRoles. The cases worth pinning are 25 roles with a total of 25 (false), 12 with a total of 40 (true), an empty page with 40 held and a total of 41 (false), and the fallback with a total of 0 for pages of 25 and 12 (true, then false). A second page should also be checked, with 25 already held and 15 more arriving against a total of 40, so that the answer is seen to depend on the whole list and not on the page alone.

@@ -2,7 +2,8 @@
  * Receives either one page of profile roles or a load error for ProfileRoleListPresenter, picked
  * by type. Type 0 handles a PageableResponse, and any other type handles a Throwable. A page is
  * appended to the state's roles list and replaces the total count, then the presenter is told
- * whether more pages may follow. On error, an empty list shows the empty state, while a list that
+ * whether more pages may follow. The total count decides that, or the size of the page when there
+ * is no total. On error, an empty list shows the empty state, while a list that
  * already has items keeps them and is refreshed through updateRoles(false, true).
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public final class ProfileRoleListLoadCallback implements Function1 {
 
+    // Number of roles in a full page; only consulted when a response has no usable total count.
+    private static final int FULL_PAGE_SIZE = 25;
+
     public final ProfileRoleListPresenter presenter;
     public final int type;
 
@@ -29,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Unit unit = Unit.INSTANCE;
         ProfileRoleListPresenter profileRoleListPresenter = this.presenter;
         switch (this.type) {
@@ -39,30 +42,16 @@
                 List content = pageableResponse.getContent();
                 long totalCount = pageableResponse.getTotalCount();
                 ArrayList arrayList = profileRoleListState.roles;
-                boolean z2 = profileRoleListState.isLoaded;
-                // The first page also marks the state loaded; later pages just append to the roles
-                // already held.
-                if (!z2) {
-                    if (z2) {
-                        arrayList.clear();
-                    }
-                    arrayList.addAll(content);
-                    // The total count from the newest page replaces the stored one rather than
-                    // adding to it.
-                    profileRoleListState.totalCount = totalCount;
-                    profileRoleListState.isLoaded = true;
-                } else {
-                    arrayList.addAll(content);
-                    profileRoleListState.totalCount = totalCount;
-                }
-                // A page with fewer than 25 items is taken as the last one: 25 items sets z to
-                // true, and 12 sets it to false.
-                if (pageableResponse.getContent().size() < 25) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                profileRoleListPresenter.updateRoles(z, false);
+                // Every page is appended to the roles already held; the first one also marks the
+                // state loaded.
+                arrayList.addAll(content);
+                // The total count from the newest page replaces the stored one rather than
+                // adding to it.
+                profileRoleListState.totalCount = totalCount;
+                profileRoleListState.isLoaded = true;
+                // The list is measured after appending, so it includes the page just received.
+                profileRoleListPresenter.updateRoles(
+                        hasMorePages(content.size(), arrayList.size(), totalCount), false);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
@@ -76,4 +65,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether another page may follow the one just appended. An empty page always ends the
+     * list, so a total count that is too high cannot keep the loading going.
+     */
+    private static boolean hasMorePages(int pageSize, int loadedCount, long totalCount) {
+        if (pageSize == 0) {
+            return false;
+        }
+        // Without a usable total count only the page size can tell: a short page is the last one.
+        if (totalCount <= 0) {
+            return pageSize >= FULL_PAGE_SIZE;
+        }
+        return loadedCount < totalCount;
+    }
 }
